A wikifolio's performance is only available as a Performance object when the json carries the separate numeric keys ending in _R. Many payloads probably carry only the displayed percentage text, such as "+12,50 %". In that case getTotalPerformance and get4WPerformance return null even though the value is right there. The 52-week figure has no Performance form at all. Total and four-week performance should fall back to the text when the numeric key is missing, and the 52-week performance should also be available as a Performance. Anything that is not a usable number should still give null.

Today the class exposes total and four-week performance in two unrelated ways. getTotalPerformancePct and get4WPerformancePct return whatever string is stored under PERFORMANCE_TOTAL and PERFORMANCE_4W. getTotalPerformance and get4WPerformance read a double from PERFORMANCE_TOTAL_R and PERFORMANCE_4W_R and wrap it in a Performance. The comment on getTotalPerformancePct says so directly: either key can be present without the other. So if a response contains only the text, the typed getter returns null. The caller gets nothing usable even though the number sits one key over in a different notation.

The 52-week figure is worse off. get52WPerformancePct reads PERFORMANCE_1Y as a string, and its comment states there is no Performance counterpart. There is also no PERFORMANCE_1Y_R constant in use here. A caller that wants to sort or colour wikifolios by their one-year result has to parse "+8,3 %" itself, and every caller would do it slightly differently.

The cause is that the typed getters only ever look at the _R keys. The fix I want is to make them fall back to the text, and to add a typed 52-week getter that can only use the text. Both need the same thing: a careful conversion of a displayed percentage into a plain number.

I considered doing the parsing inside each getter, since getTotalPerformance and get4WPerformance already share a three-line pattern. Copying a parser into three places would be worse than what exists. Instead I give both _R getters a small private readPerformance(numericKey, textKey). It tries JsonUtils.getDouble on the numeric key exactly as today and, only when that yields null, parses JsonUtils.getString on the text key. The Parameter constants are probably instances of the Parameter type, since the constructor takes a Parameter and callers pass Parameter.WIKIFOLIO. So the helper takes two Parameter arguments and hands them to JsonUtils the same way the getters already do. The numeric key keeps precedence. If both keys exist and disagree, for instance through rounding in the text, the result is exactly what callers get today.

The parser is a private static parsePerformanceText(String). It first normalises what shows up in displayed percentages. A non-breaking space becomes a normal space, and the typographic minus U+2212 becomes an ASCII hyphen. The text is then trimmed and a trailing percent sign removed. If nothing is left, it returns null. Then it drops inner spaces and a leading plus sign. Decimal separators are the delicate part. When both a comma and a dot occur, the later one is the decimal separator and the other one groups thousands, so "1.234,5" and "1,234.5" both become 1234.5. When only a comma occurs, I treat it as the decimal separator. The values here are percentages and are very likely formatted in the German style, like "12,50", so reading "1,234" as 1.234 is the intended choice rather than an accident.

Anything else goes to Double.parseDouble, guarded by a catch of NumberFormatException that returns null. Placeholder texts like "-", "--" or "n/a" fall out naturally there, because none of them is a number once the percent sign and spaces are gone. I do not need a separate list of placeholders. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense as a performance, so the parsed value is rejected unless it is finite. Repeated separators of one kind, like "1.234.567", fail the parse and give null. That is safer than guessing.

Take a json with PERFORMANCE_TOTAL set to "+12,50 %" and no PERFORMANCE_TOTAL_R. Today getTotalPerformancePct returns "+12,50 %" and getTotalPerformance returns null. With the new lines the text part is still returned unchanged, and getTotalPerformance returns new Performance(12.5), the same object it would build from a stored 12.5. With PERFORMANCE_TOTAL_R set to 12.5 and the text set to "12,49 %", the result is Performance(12.5) both before and after, because the numeric key is tried first.

Take PERFORMANCE_1Y set to "−3,4 %" with the typographic minus. get52WPerformancePct returns that string as before. The new get52WPerformance normalises the minus, strips the percent sign, turns the comma into a dot, and returns new Performance(-3.4). If PERFORMANCE_1Y is missing, get52WPerformancePct gives null, parsePerformanceText(null) gives null, and so does get52WPerformance.

get52WPerformance is a public method on the class without @Override. The Wikifolio interface does not declare it, and widening that interface would reach into other code, probably including other implementations, which this task does not need. Callers holding a JsonWikifolio can use it directly. The existing interface methods keep their signatures. Only the result of the two _R getters changes, and only for payloads where they returned null before. Nothing that returned a Performance today returns a different one.

Several comments become false and have to change. The class header claims total and four-week performance come from separate _R keys only and says nothing of a 52-week Performance. The getTotalPerformancePct comment stresses independence from getTotalPerformance, which no longer holds in one direction. The getTotalPerformance comment says the result is null when no number is found at the _R key. The get52WPerformancePct comment says there is no Performance counterpart. The get4WPerformance comment refers to the old pattern. I rewrite each so it describes the fallback.

No stored format or request parameter changes. The json is only read, the same keys are used, and the text getters return the raw strings exactly as before. The underlyings list and its caching are untouched, and so are the name, description, cash and sum getters. Their strings could be parsed the same way, but that is a separate question and not part of this need.

A test should build JSONObjects and go through the public getters. Text only under PERFORMANCE_TOTAL, "+12,50 %", should give a Performance equal to new Performance(12.5). Both keys present with disagreeing values should give the _R value. "1.234,5 %" and "1,234.5%" should each give 1234.5. A non-breaking space before the percent sign and a U+2212 minus should parse. "-", "n/a", "", "NaN %" and "1.234.567" should each give null. For the 52-week figure, PERFORMANCE_1Y "−3,4 %" should give Performance(-3.4), and a missing key should give null. The Pct getters should keep returning the raw strings untouched in all of these cases.

One residual quirk remains: Double.parseDouble also accepts exponent notation such as "1e2". I leave that as it is, because such text is a valid number and rejecting it would need a hand-written grammar for no visible benefit.

@@ -1,9 +1,11 @@
 /*
  * Extends the generic instrument wrapper with wikifolio figures: names, description, cash,
  * portfolio and investment sums, and performance values, mostly returned as the strings stored in
- * json. Total and four-week performance are offered twice, as a string from one key and as a
- * Performance built from a separate numeric key ending in _R. The list of underlyings is built
- * from a nested array on its first request and cached.
+ * json. Total, four-week and 52-week performance are offered twice, as a string and as a
+ * Performance. For total and four-week performance the Performance prefers a separate numeric key
+ * ending in _R and falls back to parsing the string; the 52-week Performance is always parsed from
+ * the string. The list of underlyings is built from a nested array on its first request and
+ * cached.
  */
 package de.pelreza.model.impl_json.customer.wikifolio;
 
@@ -67,15 +69,32 @@
 
     @Override
     public String getTotalPerformancePct() {
-        // Reads PERFORMANCE_TOTAL as text, independently of getTotalPerformance, which uses
-        // PERFORMANCE_TOTAL_R; either key can be present without the other.
+        // Reads PERFORMANCE_TOTAL as text. getTotalPerformance prefers PERFORMANCE_TOTAL_R and
+        // only parses this text when the numeric key is missing.
         return JsonUtils.getString(json, Parameter.PERFORMANCE_TOTAL, null);
     }
 
     @Override
     public Performance getTotalPerformance() {
-        // Null when no number is found; for example, a stored 12.5 becomes new Performance(12.5).
-        Double pf = JsonUtils.getDouble(json, Parameter.PERFORMANCE_TOTAL_R, null);
+        // Prefers the number under PERFORMANCE_TOTAL_R; for example, a stored 12.5 becomes
+        // new Performance(12.5). Without it the text under PERFORMANCE_TOTAL is parsed, so
+        // "+12,50 %" gives the same result. Null when neither yields a number.
+        return readPerformance(Parameter.PERFORMANCE_TOTAL_R, Parameter.PERFORMANCE_TOTAL);
+    }
+
+    @Override
+    public String get52WPerformancePct() {
+        // The 52-week figure comes from PERFORMANCE_1Y; there is no numeric key for it, so
+        // get52WPerformance parses this text.
+        return JsonUtils.getString(json, Parameter.PERFORMANCE_1Y, null);
+    }
+
+    /**
+     * The 52-week performance parsed from the text under PERFORMANCE_1Y, or null when that text
+     * is missing or is no number.
+     */
+    public Performance get52WPerformance() {
+        Double pf = parsePerformanceText(get52WPerformancePct());
         if(pf != null) {
             return new Performance(pf);
         }
@@ -83,25 +102,15 @@
     }
 
     @Override
-    public String get52WPerformancePct() {
-        // The 52-week figure comes from PERFORMANCE_1Y and has only a string form here; there is
-        // no Performance counterpart.
-        return JsonUtils.getString(json, Parameter.PERFORMANCE_1Y, null);
-    }
-
-    @Override
     public String get4WPerformancePct() {
         return JsonUtils.getString(json, Parameter.PERFORMANCE_4W, null);
     }
 
     @Override
     public Performance get4WPerformance() {
-        // Same pattern as getTotalPerformance, but based on PERFORMANCE_4W_R.
-        Double pf = JsonUtils.getDouble(json, Parameter.PERFORMANCE_4W_R, null);
-        if(pf != null) {
-            return new Performance(pf);
-        }
-        return null;
+        // Same pattern as getTotalPerformance: PERFORMANCE_4W_R first, then the text under
+        // PERFORMANCE_4W.
+        return readPerformance(Parameter.PERFORMANCE_4W_R, Parameter.PERFORMANCE_4W);
     }
 
     @Override
@@ -129,6 +138,64 @@
         return underlyings;
     }
 
+    /**
+     * Builds a Performance from the number under numericKey or, when that is missing, from the
+     * text under textKey. Returns null when neither gives a number.
+     */
+    private Performance readPerformance(Parameter numericKey, Parameter textKey) {
+        Double pf = JsonUtils.getDouble(json, numericKey, null);
+        if(pf == null) {
+            pf = parsePerformanceText(JsonUtils.getString(json, textKey, null));
+        }
+        if(pf != null) {
+            return new Performance(pf);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a percentage as it is shown to users, such as "+12,50 %", "-3.4%" or "1.234,5 %",
+     * and returns the plain number (12.5, -3.4, 1234.5). Returns null for null, empty or
+     * placeholder texts and for anything that is not a finite number.
+     */
+    private static Double parsePerformanceText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String value = text.replace('\u00A0', ' ').replace('\u2212', '-').trim();
+        if(value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if(value.isEmpty()) {
+            return null;
+        }
+        value = value.replace(" ", "");
+        if(value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if(lastComma >= 0 && lastDot >= 0) {
+            // Both separators: the later one is the decimal separator, the other groups thousands.
+            if(lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if(lastComma >= 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Model.ModelType getModelType() {
         return Model.ModelType.WIKIFOLIO;
